The printed screen shows every input box as a plain "Box: [...]" line, so when running with -Dinputs there is no way to tell from the output which comma-separated value goes into which box. This is hardest to follow when disabled output boxes sit among the inputs. Each box that takes a typed value should show its position in -Dinputs, and boxes that take no value should stay unnumbered.

Today the screen is printed by print(Activity), which hands the content view to the recursive print(View, String). That method prints every visible EditText the same way, as "Box: [text] background colour", with " (disabled)" appended when it is not enabled. The values from -Dinputs, however, go to the list that collectInputs builds. That list leaves out disabled boxes and invisible boxes. So the i-th printed box is not always the box that gets the i-th value. Take a screen with five enabled boxes and one disabled result box between them, run with -Dinputs=1.78,40. The output lists six "Box:" lines, and the reader has to count the enabled ones to work out where 1.78 and 40 land.

The fix I want is for the print to number exactly the boxes that will take values, and to use the same rule that decides it. The rule should not be copied into the printer. A second copy of the enabled-and-visible test could drift from collectInputs. It also would not capture one quirk: collectInputs still descends into invisible groups, while print(View, String) skips them. So print(Activity) builds the list itself by calling collectInputs on the decor view, just as start does before typing. It then passes that list down the recursion. For each EditText the printer looks up its index with indexOf. Views do not override equals, so this is an identity lookup. When the index is found, the line starts with "Box n:", where n is the index plus one, which is the position in -Dinputs. Otherwise it stays "Box:". Getting this from collectInputs means the numbering before typing can never disagree with what is typed.

For the example above, the new output reads "Box 1: [] background default" through "Box 5: [...]". The disabled box still prints as "Box: [...] background ... (disabled)". After typing 1.78,40, the lines for Box 1 and Box 2 show those values, and boxes 3 to 5 keep their text. A visible, enabled EditText inside an invisible group is collected but not printed. In that case the printed numbers show a gap, such as Box 1 followed by Box 3. That is useful, because it exposes a hidden box that would silently swallow the second value. Without -Dinputs the numbers still appear, and they tell the user what order to write the property in.

The recursive method gains a parameter, so its single recursive call in the ViewGroup branch must pass the list along. The method is private, so no other file depends on its signature. print(Activity) keeps its signature and is still called from start, a second time when -Dinputs is given. The list is rebuilt on each call, so the second print reflects any boxes that became disabled or hidden after the clock tick. The title line, the indentation of rows, the colour format and the "(the screen has ended)" line stay as they are.

A check of this should launch with -Dinputs and confirm two things. First, the box printed as "Box 1" shows the first value after typing. Second, a disabled box prints without a number and does not shift the numbers of the boxes after it.

@@ -74,13 +74,17 @@
 
     private static void print(Activity screen) {
         System.out.println("Title: " + screen.getTitle());
-        print(screen.findViewById(android.R.id.content), "");
+        // The boxes are collected as start collects them before typing, so the numbers printed
+        // below match the positions of the values in -Dinputs.
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(screen.getWindow().getDecorView(), inputs);
+        print(screen.findViewById(android.R.id.content), "", inputs);
         if (screen.isFinishing()) {
             System.out.println("(the screen has ended)");
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<EditText> inputs) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -91,7 +95,11 @@
             EditText box = (EditText) view;
             String colour = box.getBackground() instanceof ColorDrawable
                 ? String.format("#%08X", ((ColorDrawable) box.getBackground()).getColor()) : "default";
-            System.out.println(indent + "Box: [" + box.getText() + "] background " + colour + (box.isEnabled() ? "" : " (disabled)"));
+            // Only boxes that collectInputs keeps are numbered; the number is the position in
+            // -Dinputs whose value is typed into the box.
+            int position = inputs.indexOf(box);
+            String name = position >= 0 ? "Box " + (position + 1) : "Box";
+            System.out.println(indent + name + ": [" + box.getText() + "] background " + colour + (box.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView) {
             System.out.println(indent + "Label: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -99,7 +107,7 @@
             boolean row = view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), row ? indent + "  " : indent);
+                print(group.getChildAt(i), row ? indent + "  " : indent, inputs);
             }
         }
     }
